The endings list has help text for the endings but no body for when nothing has been unlocked yet. The statistics list already has a "No games yet." body for that situation. Add a matching empty-state list item for endings, drawn the same way and skipped under the same conditions, so the endings screen can say there is nothing to show instead of showing a blank list.

The list-item bodies in cases 8 to 12 all take a v.c_2 scope, check it as "$this$item", and draw only when composer.S accepts the bits of changed. Case 9 is the empty state for the games list. It draws "No games yet." through R.w1.b with the modifier t.b_2.p(i0.o_2.a, 16), flags 54 and mask 262140. Case 12 holds the explanatory text about endings. Nothing in the switch gives the endings list its own empty state. A screen that shows the endings help text above an empty list therefore has no body to fall back on. Every index outside the listed ones goes to the default body, which casts first to o.c_2 and builds a modifier strip, so the empty state cannot be borrowed from there either.

I want a new case 18 that mirrors case 9 exactly, with only the text changed to "No endings unlocked yet.". It keeps the same modifier, the same flags 54 and mask 262140, and the same colour and size defaults, so the two empty states look alike. I could reuse index 9 and change its text based on context, but the text is fixed per case and the constructor only takes the index, so a separate case matches how every other label here is selected. I append 18 rather than renumber, because existing indices are baked into cached lambdas in other classes and must keep meaning what they mean now.

The only behaviour that moves is for index 18, which now leaves the default body. I know of no construction with index 18 today. The lambdas used elsewhere go up to 15, and the measure cases are 16 and 17. Nothing that callers get changes. Three comments describe the index range and become false: the header paragraph that lists which cases build list items, the field doc that says 0 to 17 select a listed branch, and the default's note that anything outside 0 to 17 lands there. All three need updating. The endings screen still has to be given a cached lambda for index 18 and to show it when the list is empty. That work probably belongs in the screens class and is separate from this one.

Here is an example. Today, new ScreenComposables(18).invoke(itemScope, composer, 0) goes to the default body and casts itemScope to o.c_2, which probably throws ClassCastException for a v.c_2 item scope. With case 18, the scope passes the "$this$item" check, 0 & 0x11 is 0, which is not 16, so S gets 0 and true and the text is drawn. With changed 16, 16 & 0x11 is 16, so the condition is false and only composer.V runs, the same as case 9.

A test should pin down that index 18 draws through R.w1.b with "No endings unlocked yet.", flags 54 and mask 262140. It should check that changed 16 skips drawing and calls V. It should also check that index 19 and a negative index still reach the default strip body.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a case index fixed at construction to one of four kinds of body. Cases 0 to 7 and
  * 13 to 15 draw a text label through R.w1.b in a button scope. Cases 8 to 12 build list-item
- * bodies in a v.c_2 scope. Cases 16 and 17 are measure passes that take a measure scope, a
+ * bodies in a v.c_2 scope, as does case 18, the empty state of the endings list. Cases 16 and 17
+ * are measure passes that take a measure scope, a
  * measurable and packed constraints. Any other index builds a modifier chain from the o.c_2 scope.
  * The composable cases return Unit and draw only when composer.S accepts their flag bits, while
  * the measure cases return whatever measureScope.q returns.
@@ -18,7 +19,7 @@
 public final class ScreenComposables implements Function3 {
 
     /**
-     * Indexes 0 to 17 select a listed branch; any other int, negative included, reaches the
+     * Indexes 0 to 18 select a listed branch; any other int, negative included, reaches the
      * default body.
      */
     public final int caseIndex;
@@ -298,7 +299,22 @@
                 S.a_2 placement = new S.a_2(inset, 0, placeable);
                 return measureScope.q(width, height, S1.u_2.d, placement);
             }
-            // Any caseIndex outside 0 to 17 lands here.
+            // Empty state of the endings list, drawn like case 9 with the same modifier, flags 54
+            // and mask 262140; only the text differs.
+            case 18: {
+                v.c_2 scope = (v.c_2) first;
+                U.q_2 composer = (U.q_2) second;
+                int changed = (Integer) third;
+                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    R.w1.b("No endings unlocked yet.", t.b_2.p(i0.o_2.a, 16), 0L, 0L, null, null, null, 0L, 0L, 0,
+                            false, 0, 0, null, composer, 54, 0, 262140);
+                } else {
+                    composer.V();
+                }
+                return Unit.INSTANCE;
+            }
+            // Any caseIndex outside 0 to 18 lands here.
             default: {
                 o.c_2 scope = (o.c_2) first;
                 U.q_2 composer = (U.q_2) second;
